A repair request that is only half filled in is easily lost. The back arrow closes the screen at once, whatever has been entered. If the system rebuilds the screen, the chosen pictures and equipment are gone and have to be picked and scanned again.

Leaving by the back arrow or the system back action should ask for confirmation while there are pictures, equipment or a description that is not blank. An untouched form should still close straight away, and so should a successful submit. Pictures and equipment should survive the screen being recreated.

This screen collects three things before anything is sent: pictures, equipment and a fault description. Each takes effort. Pictures go through a picker, and each piece of equipment arrives as its own ORDER_ADD_EQUIPMENT event from a separate scanning screen. Until the submit succeeds, all of it lives only in this activity's fields and views, so the activity is the right place to protect it.

There are two ways to lose the work. The first is leaving: the click listener on ivBack calls finish() and nothing else, so a stray tap on the arrow discards everything without a word. The class also does nothing of its own about the system back action, which probably ends the screen just as directly.

The second is recreation. picList and repairEquipmentList are plain fields that start as empty lists in every new instance, and the adapters are created anew with it. Nothing hands their contents to the instance state. The description is a text field and its text is probably restored with the view state, which makes the result more confusing: the text comes back while the pictures and equipment do not. Whether rotation triggers this depends on the manifest, which I still have to check, but the process being reclaimed in the background triggers it regardless.

Take a user with three pictures and two pieces of equipment when the system rebuilds the screen. Today the new instance has an empty grid and a repairEquipmentList of size 0, and the large add button is back as if nothing had been scanned. With the new code the saved state holds a list of three LocalMedia items and a JSON array of two entries. After the restore the grid shows three pictures, repairEquipmentList has size 2, imgAddRepair is GONE, and the list and the smaller add row are VISIBLE.

For leaving, take a user who has typed only "空调不制冷" and taps the arrow. Today finish() runs immediately and the text is lost. With the new code hasDraft() is true because the description is not blank, so a dialog asks first. Only the discard button calls finish(); the other button just closes the dialog. If the description is two spaces and nothing else is filled in, hasDraft() is false and the screen closes immediately, as it does now.

I use instance state rather than a draft written to permanent storage. A stored draft would reappear days later, would need a rule for when to expire, and would have to be cleared after a successful submit. It would also contradict the question I am adding, because choosing to discard has to mean that the content is gone. Instance state has the right lifetime: it covers recreation and disappears when the user finishes the screen.

Moving the lists into RepairModel is the other obvious candidate. A view model normally outlives a configuration change, but it does not outlive the process on its own, so it would cover only half of the problem. It would also spread the change into a second class. Saving the state here covers both cases with the two standard callbacks.

For the pictures I save what the grid holds and not picList. The grid is what the user sees, and it is the better source if a picture has been taken out since the last pick, because picList is rebuilt only in setList. LocalMedia is parcelable, so the list goes into the bundle directly. Restoring goes through the existing setList, which keeps picList and the grid in agreement. The comments there speak only of picker results, so they need to say that restored pictures arrive the same way.

For the equipment I save JSON. I do not know that EquipmentVo is parcelable or serializable, but the screen already turns repairEquipmentList into JSON for the scanner and reads an EquipmentVo from JSON in handleEvent. The round trip therefore rests on something the program already does. Reading the saved text as an array of EquipmentVo avoids building a generic type token. Both entries are written only when there is something in them, so an empty form adds nothing to the bundle.

An equipment event could conceivably reach the new instance before the restore runs, depending on how the base class registers for events. Replacing the list at that point would throw the newly scanned item away. Instead I insert the saved items at position 0 of whatever is already there, which keeps both and leaves the older ones first. On an ordinary restore the list is empty and this is the same as filling it.

A restored list is useless if its views stay hidden, and at present the three visibility assignments sit inside the event branch. I move them, together with the setList call on the equipment adapter, into one function that both the event and the restore use. The condition is still a size greater than 0, so adding equipment behaves as before. I do not extend it to bring the large button back when the list becomes empty; that is a separate question about the layout and not about losing input.

The arrow and the system back action share the test and the dialog but differ when there is nothing to lose. The arrow keeps its plain finish(), while onBackPressed passes to super, so whatever the base class does on back still happens. The successful submit closes the screen through submitStatus and does not go through either path, so it never asks. The home screen opens this activity without any extras and is not affected: a freshly opened form is empty and can be left as easily as now.

The dialog needs some care of its own. A second back action must not stack another one, so I keep a reference and return early while it is showing. If the activity is destroyed underneath it, the window would leak, so onDestroy dismisses it. After a recreation the question is simply gone and the form is still there, which is the safe outcome. The wording is Chinese and sits in the code, in line with the Chinese this screen already carries.

Two limits remain. The saved pictures refer to files, and if the system has cleared a compressed copy in the meantime the upload will probably fail for it; I leave that to the submit path. A picker that is open at the moment of recreation may still report to the old instance, which depends on the library and has to be checked by hand. Tests should pin down that an empty form and a blank description close at once, that each of the three kinds of content alone brings up the question, that keeping on editing leaves everything in place, and that recreating the activity with pictures and equipment yields the same items in the same order with the equipment list visible.

@@ -5,10 +5,15 @@
  * as ORDER_ADD_EQUIPMENT events in handleEvent and is removed with each row's delete button.
  * Submitting requires a non-empty description. RepairModel's LiveData then drives the progress
  * dialog and closes the screen when submitStatus becomes true.
+ * Until then the request is a draft: onSaveInstanceState and onRestoreInstanceState carry its
+ * pictures and equipment over to a recreated screen, and going back asks for confirmation while
+ * hasDraft reports something that would be lost.
  */
 package com.torretro.kaichuncustomer.ui.repair
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torretro.kaichuncustomer.R
@@ -37,6 +42,18 @@
 
 class RepairActivity : BaseActivity<RepairModel, ActivityRepairBinding>() {
 
+    companion object {
+        /**
+         * Instance state key of the grid's pictures, a parcelable list of LocalMedia.
+         */
+        private const val STATE_PICTURES = "repair_state_pictures"
+
+        /**
+         * Instance state key of the chosen equipment, a JSON array of EquipmentVo.
+         */
+        private const val STATE_EQUIPMENT = "repair_state_equipment"
+    }
+
     /**
      * Assigned in initAdapter, called from initView; the !! accesses in pic, setList and submit
      * assume that has already run.
@@ -45,7 +62,8 @@
     private var repairEquipmentAdapter: RepairEquipmentAdapter? = null
 
     /**
-     * Compressed paths of the pictures from the latest picker result, rebuilt in setList.
+     * Compressed paths of the pictures from the latest picker result or from the restored state,
+     * rebuilt in setList.
      */
     private var picList = mutableListOf<String>()
 
@@ -54,6 +72,12 @@
      * later additions and the adapter share one list.
      */
     var repairEquipmentList = mutableListOf<EquipmentVo>()
+
+    /**
+     * The question shown before a draft is discarded; kept so that it is never stacked and can be
+     * dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         initAdapter()
@@ -124,7 +148,11 @@
             )
         }
         v.ivBack.setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         v.tvOrderBtnSubmit.setOnClickListener {
             // Goes on only when isFastClick() returns true, then refuses an empty description with
@@ -155,6 +183,81 @@
             if (it) {
                 finish()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while leaving would lose pictures, equipment or a description that is not blank.
+     */
+    private fun hasDraft(): Boolean {
+        return !repairPicAdapter?.getData().isNullOrEmpty()
+                || repairEquipmentList.isNotEmpty()
+                || !v.edtDescribe.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        // A repeated back action must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this@RepairActivity)
+            .setMessage("报修信息尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid is saved rather than picList, since it is what the user sees and submits.
+        val pictures = repairPicAdapter?.getData()
+        if (!pictures.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, ArrayList(pictures))
+        }
+        if (repairEquipmentList.isNotEmpty()) {
+            outState.putString(STATE_EQUIPMENT, GsonUtils.toJson(repairEquipmentList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The description is left to the view state, which super restores.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            setList(pictures)
+        }
+        val equipmentJson = savedInstanceState.getString(STATE_EQUIPMENT)
+        if (!equipmentJson.isNullOrEmpty()) {
+            val savedEquipment = GsonUtils.fromJson(equipmentJson, Array<EquipmentVo>::class.java)
+            // Inserted in front, so equipment that has arrived before the restore is kept too.
+            repairEquipmentList.addAll(0, savedEquipment.asList())
+            showEquipment()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the whole equipment list on the adapter. Once there is equipment, the large add button
+     * hides, and the list and the smaller add row become visible.
+     */
+    private fun showEquipment() {
+        repairEquipmentAdapter!!.setList(repairEquipmentList)
+        if (repairEquipmentList.size > 0) {
+            v.imgAddRepair.visibility = View.GONE
+            v.llImgAddRepair.visibility = View.VISIBLE
+            v.recycleRepairList.visibility = View.VISIBLE
         }
     }
 
@@ -185,7 +288,8 @@
     }
 
     fun setList(list: MutableList<LocalMedia>) {
-        // Cleared and rebuilt on every result, so picList matches the pictures of the last result.
+        // Cleared and rebuilt on every call, so picList matches the pictures given last, whether
+        // they were just picked or restored.
         picList.clear()
         for (media in list) {
             picList.add(media.compressPath)
@@ -202,14 +306,7 @@
                 // set on the adapter again.
                 val equipmentInfo = GsonUtils.fromJson(msg.msg, EquipmentVo::class.java)
                 repairEquipmentList.add(equipmentInfo)
-                repairEquipmentAdapter!!.setList(repairEquipmentList)
-                // Once there is equipment, the large add button hides, and the list and the
-                // smaller add row become visible.
-                if (repairEquipmentList.size > 0) {
-                    v.imgAddRepair.visibility = View.GONE
-                    v.llImgAddRepair.visibility = View.VISIBLE
-                    v.recycleRepairList.visibility = View.VISIBLE
-                }
+                showEquipment()
             }
             else -> {}
         }
